Directory lookup only handles search paths of one or two segments. A deeper path such as "src/main/java" is never found, even when it sits right below an ancestor of the classpath root. Stray slashes like "src/" or "/src" make an existing directory unfindable. And if the starting directory happens to be empty or unreadable, the whole search stops instead of moving on to the parent directories. The lookup should accept a relative path of any depth, ignore leading, trailing and doubled separators, and keep climbing past empty or unreadable directories. It should still match names exactly and return null for an empty search path.

Today getPath only swaps backslashes for slashes and hands the string to findPath. findPath then lists the children of the current directory and splits into two cases. A search path without a slash is compared against the direct child directories. A search path with a slash is compared only against grandchildren, using an endsWith test on "/" + searchPath. If neither finds anything, it climbs to the parent and tries again, up to MAX_DEPTH levels.

The grandchild test only works when the search path has exactly two segments. A grandchild's path is dir/child/grandchild, so it can end with "/src/main/java" only if the directory being searched itself ends with "/src". The climb only goes up, though. Suppose the root is target/test-classes below a project directory. The lookup visits test-classes, target, the project directory and its ancestors, and never visits project/src. So "src/main/java" yields null even though project/src/main/java exists. The two-segment case that the tests rely on works only by coincidence of that fixed depth.

Separators cause a second problem. "src/" contains a slash, so it goes through the grandchild branch, and no path ever ends with "/src/", so it returns null. "/src" looks for a suffix of "//src" and fails the same way. A null argument slips through as well: StringUtils.replace returns null, and "/" + null becomes "/null", so a directory literally named null would match.

The third problem is the early exit. When listFiles returns null or an empty array, findPath returns null at once and never reaches its parent-climbing code. The comment there even says so. An empty classes directory at the root therefore hides every directory in the project above it.

I want to stop reasoning about suffixes of listed paths. Instead I will resolve the search path directly below each directory on the way up. Resolving means walking it one segment at a time. At each step the current directory must list a name exactly equal to the segment, and that entry must be a directory. The walk uses File.list and ArrayUtils.contains from commons-lang, which the file already depends on through StringUtils, so the only new import is ArrayUtils.

Matching against the listed names, rather than only calling new File(dir, "a/b").isDirectory(), matters on case-insensitive filesystems. The old endsWith comparison ran against the names the filesystem actually reported, so "SRC" never matched a directory named "src". A bare isDirectory check would quietly accept it and hand back a File spelled the caller's way. Checking list membership keeps the comparison exact. It also settles "." and "..": no directory listing contains those names, so a search path with such a segment can never leave the directory it is resolved against, and it yields null as it effectively does today. Because only the directories along the search path are listed, an empty or unreadable directory just means "no match here", and the existing tail of findPath climbs to the parent as usual.

The recursion, the depth check against MAX_DEPTH, the "invalid path" warning for a missing or null directory, and the parent-climbing block all stay as they are. Only the part between the existence check and the climb changes. It now resolves the search path and returns early on a hit, which leaves result null for the tail whenever nothing is found.

Normalisation goes into getPath. After the backslash replacement I split on '/' with StringUtils.split, which drops empty tokens, and join the pieces again with '/'. That turns "\\src\\main\\" and "src//main" into "src/main". For a null input the split and the join both yield null. For "" or "/" the join yields the empty string. In either case getPath logs at debug level and returns null before touching the class loader. I check with StringUtils.isEmpty. A blank but non-empty segment such as " " is left alone because it could, in principle, be a real directory name.

Here are some examples from the project layout above. For "src", the present code finds project/src at depth 2 through the direct-child branch. The new code resolves "src" below test-classes (no), target (no), then the project directory, where it lists "src" and returns the same File. For "src\\main", the present code matches the grandchild project/src/main at depth 2, and so does the new code. new File(new File(project, "src"), "main") has the same path string as the entry listFiles produced, so the existing equality assertions still hold. For "src/main/java", the present code returns null, and the new code returns project/src/main/java at depth 2. For "src/", the present code returns null, and the new code returns project/src.

There is one subtle case with paths of three or more segments. The old grandchild branch could match "a/b/c" while standing in a directory that itself ends with "/a". The new code only finds it one level higher, at the parent of a. For one- and two-segment paths, a match was already unique in each directory, so those results are unchanged. The javadoc comments on getPath and findPath describe neither the new matching nor the climb past empty directories, so I will rewrite them, along with the inline comment in findPath that talks about the early exit.

Tests should pin down several things. A three-segment path like "src/main/java" now resolves. Leading, trailing and doubled separators are ignored. A null, empty or slash-only search path returns null. A search path whose case differs from the directory on disk still returns null. ".." never escapes the directory. And with a class loader whose root is an empty directory, a sibling directory one level up is still found rather than the search stopping.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.net.URL;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,12 +16,20 @@
 	private static final int MAX_DEPTH = 10;
 	
 	/**
-	 * Backslashes become slashes so Windows-style input matches. The search starts at the
-	 * classpath root and climbs toward the filesystem root. Returns null when nothing matches or
-	 * the class loader has no "." resource.
+	 * Backslashes become slashes so Windows-style input matches, and leading, trailing or doubled
+	 * slashes are ignored. The search path may have any number of segments. It is resolved below
+	 * the classpath root and then below each parent directory toward the filesystem root. Every
+	 * segment must name a directory listed with exactly that spelling. Returns null when nothing
+	 * matches, when the search path is null or empty, or when the class loader has no "." resource.
 	 */
 	public static File getPath(String path) {
 		path = StringUtils.replace(path, "\\", "/");
+		path = StringUtils.join(StringUtils.split(path, '/'), '/');
+		
+		if(StringUtils.isEmpty(path)) {
+			logger.debug("search path is empty");
+			return null;
+		}
 		
 		URL rootUrl = PathUtil.class.getClassLoader().getResource(".");
 		File rootClasspath = rootUrl == null ? null : new File(URI.create(rootUrl.toString()));
@@ -36,7 +45,9 @@
 	}
 	
 	/**
-	 * Depth starts at 0, so at most ten directories are listed: the root and nine ancestors.
+	 * Depth starts at 0, so the search path is resolved below at most ten directories: the root and
+	 * nine ancestors. A directory that is empty or cannot be listed does not end the search; its
+	 * parent is tried next.
 	 */
 	private static File findPath(File path, String searchPath, int depth) {
 		
@@ -52,50 +63,14 @@
 			return null;
 		}
 
-		File[] pathFileArray = path.listFiles();
+		// Resolve the whole search path below this directory. An empty or unlistable directory
+		// simply gives no match, and the search goes on to its parent.
+		logger.trace("matching search path[{}] under path[{}]", searchPath, path.getPath());
+		result = resolve(path, searchPath);
 
-		// An empty or unlistable directory ends the whole search with null and does not go on to
-		// its parent.
-		if (pathFileArray == null || pathFileArray.length == 0) {
-			logger.warn("path[{}] file list is null or empty.", path);
-			return null;
-		}
-
-		for (File file : pathFileArray) {
-			if (file.isDirectory()) {
-				logger.trace("matching path[{}], search path[{}]", file.getPath(), searchPath);
-
-				// A search path with a slash is matched only against directories two levels below
-				// this one, never against direct children.
-				if (StringUtils.contains(searchPath, "/")) {
-					File[] childFileArray = file.listFiles();
-
-					if (childFileArray == null || childFileArray.length == 0) {
-						continue;
-					}
-
-					// Matching on "/" + searchPath keeps "conf" from matching "myconf". The first
-					// hit in listFiles order wins, and that order is not fixed.
-					for (File child : childFileArray) {
-						if (child != null && child.isDirectory()
-								&& StringUtils.endsWith(StringUtils.replace(child.getPath(), "\\", "/"), "/" + searchPath)) {
-							logger.debug("found path : [{}]", child.getAbsolutePath());
-							result = child;
-							break;
-						}
-					}
-
-					if (result != null) {
-						return result;
-					}
-					
-				} else {
-					if (StringUtils.endsWith(StringUtils.replace(file.getPath(), "\\", "/"), "/" + searchPath)) {
-						logger.debug("found path : [{}]", file.getAbsolutePath());
-						return file;
-					}
-				}
-			}
+		if (result != null) {
+			logger.debug("found path : [{}]", result.getAbsolutePath());
+			return result;
 		}
 		
 		if(result == null) {
@@ -111,4 +86,30 @@
 		return result;
 	}
 	
+	/**
+	 * Walks the search path one segment at a time below the given directory. Each segment must be
+	 * listed by its parent with exactly the same spelling and must be a directory itself. A
+	 * case-insensitive filesystem therefore does not match "SRC" for "src", and "." or ".." never
+	 * match.
+	 */
+	private static File resolve(File path, String searchPath) {
+		File current = path;
+		
+		for (String segment : StringUtils.split(searchPath, '/')) {
+			String[] names = current.list();
+			
+			if (names == null || !ArrayUtils.contains(names, segment)) {
+				return null;
+			}
+			
+			current = new File(current, segment);
+			
+			if (!current.isDirectory()) {
+				return null;
+			}
+		}
+		
+		return current;
+	}
+	
 }
